The subcategory strip gives no sign of which subcategory the user picked. A tap redraws every row, yet every row looks the same afterwards, so the user has no cue about what the screen below is showing. The picked subcategory should stand out, with a bold name and a ring around its image, and only one should stand out at a time. The screen should be able to set or read that selection, for example to bring it back after it is rebuilt. A tap should also report the row's current position, not the one it had when it was bound.

Today a tap on a row runs notifyDataSetChanged and then calls positionClickListener.position with the position captured when the row was bound. Nothing in the adapter changes between those two calls, so the full redraw produces exactly the same rows as before. The adapter keeps no record of which subcategory is active, and onBindViewHolder styles every row the same way.

That is the real gap. The activity builds the adapter with a listener and reacts to the position, probably by loading products for that subcategory. The strip itself never shows which one is active. I want the adapter to own a selected position, show it while binding, and update it on tap.

For the state I add a package-level field, selectedPosition, which starts at RecyclerView.NO_POSITION, so no row is highlighted until the user or the screen picks one. A public setSelectedPosition and getSelectedPosition let the screen restore or query the choice. The existing constructor keeps its signature, so the activity's current call still compiles and behaves as before until someone taps.

For the look I stay with what the row already has. The image is a CircleImageView, which supports a border, so the selected row gets a ring sized from a 2 dp constant converted with the display density. Its name becomes bold through Typeface. I use the name's current text color for the ring so that I don't rely on a color resource I can't be sure exists. I rejected changing the row background or adding a selected-state drawable, because either would need new resources and would change how every row looks.

Recycling is the main trap. A holder that once showed the selected row gets reused for other rows, so the unselected branch has to put the layout's own styling back explicitly. The ViewHolder therefore records the typeface, border width and border color it had when it was created, and the bind restores those. Calling setTypeface with the stored typeface and Typeface.NORMAL keeps any font set in the layout, where passing null would reset it to the system default.

On tap, notifyDataSetChanged gives way to notifyItemChanged on the old and the new selected rows, which is all that changes. setSelectedPosition notifies the previous row only if it is still inside the list, since the list may have shrunk. It notifies the new row only if it differs from the previous one, so tapping the selected row again does not queue two updates. A position outside the list clears the selection instead of leaving a dangling index. The old comment above the listener talks about notifyDataSetChanged and needs replacing, and the file header that describes the tap behaviour needs the same correction.

For the position given to the callback I switch to holder.getAdapterPosition() read inside onClick. The bound position is frozen and can be wrong once rows move without a full rebind. The adapter position is what RecyclerView believes at tap time. When the holder is being removed it returns NO_POSITION, and I ignore the tap then, because reporting -1 to the activity would probably fail an index lookup there. In the normal case both values are the same, so the activity gets the same number it gets today.

Take a list of three subcategories with nothing selected and a tap on row 1. Today every row is rebound with the same text and image, and the listener gets 1, with nothing on screen telling the user which row was chosen. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, and it gets a bold name and a ring. The listener still gets 1. A following tap on row 2 rebinds rows 1 and 2: row 1 goes back to its layout typeface and border, row 2 gets the highlight, and the listener gets 2.

A few edge cases. If the screen calls setSelectedPosition(5) on a three-item list, the selection clears and the previously highlighted row is redrawn plain. If the image fails to load, Picasso's placeholder still sits inside the ring, because the border belongs to the view and not to the bitmap. Everything sits inside the existing try block, so a failure while styling is printed the same way as the name and image failures are now. The name and image logic, including the case-insensitive "null" check for names and the case-sensitive one for images, does not change.

Nothing outside this adapter needs to change for the feature to work. The activity could later call setSelectedPosition after recreation to restore its choice, but that is optional. Whether the activity swaps in a new list when it reacts to a tap still needs checking. If it does, the selection index would point into the new list, and the activity may want to reset it.

A test should check that a fresh adapter reports NO_POSITION and binds every row without bold or a ring. It should check that a tap on row 1 makes getSelectedPosition return 1 and passes 1 to the listener, and that a later tap on row 2 restores row 1's original border width and typeface. It should also check that an out-of-range setSelectedPosition clears the selection, and that a click on a holder with NO_POSITION does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds ProductSubCategory entries to row_subcategories with a name and a circular image loaded by
- * Picasso. A tap calls notifyDataSetChanged and then passes the row position to the
+ * Picasso. A tap highlights the tapped row (bold name, ring around the image), clears the
+ * highlight on the previously selected row and then passes the row position to the
  * OnpositionClickListener. The whole bind is wrapped in a try block, so an exception is printed
  * and the row may be left partly filled.
  */
 package com.LorraVo.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,35 @@
     Context context;
     ArrayList<ProductSubCategory> arrayList;
     OnpositionClickListener positionClickListener;
+    // Adapter position of the highlighted subcategory, or NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Width of the ring drawn around the selected subcategory image, in dp.
+    static final int SELECTED_BORDER_DP = 2;
 
     public SubCatagoriesAdapter(ArrayList<ProductSubCategory> arrayList, Context context, OnpositionClickListener positionClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.positionClickListener = positionClickListener;
 
+    }
+
+    /**
+     * Highlights the subcategory at the given position, for example to restore a selection after
+     * the screen is recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            boolean selected = position == selectedPosition;
             // A null, empty or "null" (any case) name shows a single space instead of text.
             if (arrayList.get(position).SCAT_NAME != null && !arrayList.get(position).SCAT_NAME.equalsIgnoreCase("") && !arrayList.get(position).SCAT_NAME.equalsIgnoreCase("null")) {
                 holder.tvName.setText(arrayList.get(position).SCAT_NAME);
@@ -66,14 +92,28 @@
 
             }
 
-            // The position is the one captured at bind time. notifyDataSetChanged runs before the
-            // callback, so every row is redrawn even though nothing in this adapter changes on a
-            // tap.
+            // The selected row gets a bold name and a ring around its image; other rows get back
+            // the styling of the row layout, since a recycled holder may still carry the highlight.
+            holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                holder.ivImage.setBorderWidth(Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density));
+                holder.ivImage.setBorderColor(holder.tvName.getCurrentTextColor());
+            } else {
+                holder.ivImage.setBorderWidth(holder.defaultBorderWidth);
+                holder.ivImage.setBorderColor(holder.defaultBorderColor);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
-                    positionClickListener.position(position);
+                    // Read the position at tap time, since the bound one can be stale once rows
+                    // move; a holder that is being removed has no position and is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    positionClickListener.position(clicked);
                 }
             });
 
@@ -93,11 +133,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CircleImageView ivImage;
+        // Styling from the row layout, restored when the row is not the selected one.
+        Typeface defaultTypeface;
+        int defaultBorderWidth;
+        int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
             tvName = itemView.findViewById(R.id.tvCat);
+            defaultTypeface = tvName.getTypeface();
+            defaultBorderWidth = ivImage.getBorderWidth();
+            defaultBorderColor = ivImage.getBorderColor();
         }
     }
 }
